Every role this callback plays is picked by a bare number passed to the constructor, and nothing connects that number to the kind of target it needs. Whoever builds one has to know, for example, that 5 means "sender profile on a message panel" and 8 means "surface close". When the pairing is wrong, the failure comes much later, inside a click or a future, as a plain cast error that names neither the callback's kind nor the method that failed.

I want a named, type-checked way to create each role, with the existing constructor still working. A mismatch should still raise a ClassCastException, but its message should say which kind and method needed which target type and what was supplied instead.

Today the class stores a public int kind and an Object target. It implements six interfaces, and each method casts target to whatever type it needs. then treats target as a Callable, run as a Migration, and onPairChanged as an AnchorSelectorComponent, and none of the three looks at kind. onTextChanged, onItemAction and h switch on kind. Case 2 of onTextChanged expects a MessageInputComponent and its default expects a ClickListenersHolder. In onItemAction, case 6 expects a ChannelMessageListener, case 5 a ChannelMessagePanel and the default a ChannelSettingsScreen. In h, case 8 expects a SurfaceOutputHandle and the default a CaptureSession. The header comment states the consequence openly: build the callback with a kind that does not match its target and the call fails with a ClassCastException.

There are two problems. The first is construction: a caller writes new SwitchCallback(5, panel) and has to know from memory that 5 is the sender-profile branch. The sibling handlers in the same method are built the same way, for example new FeedViewActionHandler(7, settingsScreen), so the numeric convention is clearly the house style and is just as opaque. The second is diagnosis: the raw cast gives only the JVM's generic message about one class not being castable to another. It says nothing about which kind was chosen or which of the six entry points tripped. Because these methods run from view listeners and future completers, the stack trace often points far from the line that built the callback.

My plan has three parts. First, I give the kinds the switches actually list a name as public static final int constants: KIND_MESSAGE_INPUT for 2, KIND_MESSAGE_SENDER for 5, KIND_OPEN_CHANNEL for 6 and KIND_SURFACE_CLOSE for 8. I add KIND_DEFAULT as 0, a value that none of the three switches lists, so it lands in every default branch. Second, I add one static factory per role. Each takes the precise target type as its parameter and passes the matching constant, so the compiler checks the pairing at the call site. Third, I route every cast through one private helper, targetAs. It checks the target against the expected class and otherwise throws a ClassCastException whose message names the kind, the method and both class names.

I keep the failure a ClassCastException on purpose. The header comment documents that type, and any code that already catches it should go on catching it. Only the message changes. The helper also leaves a null target alone: it returns type.cast(null), which is null, exactly what the old cast produced. So a null target still fails in the same place, on the following field access or method call, as before.

I considered validating the pairing in the constructor. The code argues against it. kind is read only by three of the six methods, so for a callback used through then, run or onPairChanged the number means nothing today, and any value works. The default branches also accept every unlisted value, so I have no way to tell which numbers existing callers use for the title bar, the settings screen or the capture session. A constructor check would have to reject kinds I cannot enumerate, and it would probably break callers that work now. Checking at call time, where the expected type is known exactly, fixes the diagnosis without that risk.

I also considered turning kind into an enum. kind is a public final field, and other code may read it. The sibling handlers follow the same int scheme, and the switch labels must stay compatible with values callers already pass. Named int constants fit all of that. Switch labels can use the constants directly because they are compile-time constants, so case KIND_MESSAGE_SENDER compiles to the same dispatch as case 5.

The public constructor stays exactly as it is. Every existing new SwitchCallback(n, target) call compiles and behaves the same, including calls with kinds I do not know about, because the switches and their default branches keep their logic. The factories are additive. Callers can move to them gradually.

For the roles whose method ignores kind, I pass KIND_DEFAULT. That is harmless: if such a callback is ever called through onTextChanged, onItemAction or h, it falls into the default branch. The helper then reports the mismatch clearly instead of crashing on a bare cast. The Callable factory takes a Callable of unknown result type and stores it. then still hands a raw Callable to CrashlyticsWorker.h, because targetAs(Callable.class, "then") returns the raw type, the same as the old cast.

The comments need care. The header comment's promise of a ClassCastException on a mismatch stays true, but it now mentions the factories and the descriptive message. The field comment about kind stays above the field, below the new constants, and keeps its statement that unlisted values go to the default case. The comment in onTextChanged that says "Kind 2 forwards" now names the constant alongside the number. The comment in h about kind 8 gets the same treatment.

Take a settings-screen callback that someone accidentally builds as new SwitchCallback(5, settingsScreen), then the user taps a message. Today onItemAction enters case 5 and casts to ChannelMessagePanel, which throws a ClassCastException carrying only the JVM's class-to-class wording. Under the new lines, the same call throws a ClassCastException with the message "SwitchCallback kind 5 in onItemAction expects app.ui.fragments.ChannelMessagePanel but target is app.ui.fragments.ChannelSettingsScreen". That message points straight at the wrong constructor argument. Had the caller used the settings-screen factory, the code would not have compiled with a panel, and with a screen it would pick KIND_DEFAULT and reach the label-resource handling.

A second example is the happy path. The session-release factory with a CaptureSession builds kind 0. Calling h skips case 8 and enters the default, where targetAs returns the session unchanged. The lock, the checkState on releaseCompleter and the returned "Release[session=...]" string are identical to today. The surface-close factory builds kind 8, so h stores the completer on closeCompleter and returns "SurfaceOutputImpl close future complete", as before.

Tests should pin several points. Each factory should produce the documented kind constant and keep the target it was given. A mismatched kind and target should raise a ClassCastException whose message contains the kind number, the method name, the expected class and the actual class. A null target should behave as before, returning from targetAs without throwing. The raw constructor with an unlisted kind, say 3, should still route onTextChanged to the title-bar branch and h to the capture-session branch. Finally, then, run and onPairChanged should give the same results as before for correctly typed targets.

@@ -1,10 +1,12 @@
 /*
  * Implements several listener, job and completer interfaces in one class, where target is the
  * object each method acts on and kind picks how it is read. then, run and onPairChanged ignore
- * kind and cast target to a Callable, a Migration and an AnchorSelectorComponent. onTextChanged,
- * onItemAction and h switch on kind, and each case casts target to a different type. A callback
- * built with a kind that does not match its target fails with a ClassCastException when the method
- * is called.
+ * kind and read target as a Callable, a Migration and an AnchorSelectorComponent. onTextChanged,
+ * onItemAction and h switch on kind, and each case reads target as a different type. The static
+ * factories pair each role with its kind and target type at compile time. A callback built through
+ * the constructor with a kind that does not match its target still fails with a
+ * ClassCastException when the method is called, and its message names the kind, the method, the
+ * expected type and the actual target type.
  */
 package app.callbacks;
 
@@ -60,6 +62,20 @@
         implements DbJob, TaskContinuation, InputTextListener, ChannelSelectionListener, ChannelItemListener,
         androidx.concurrent.futures.c_2.c_3 {
     /**
+     * Kind that none of the switches lists, so onTextChanged, onItemAction and h all take their
+     * default case. Used for the roles whose method ignores kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** onTextChanged forwards to the MessageInputComponent's own listener. */
+    public static final int KIND_MESSAGE_INPUT = 2;
+    /** onItemAction shows the sender profile from a ChannelMessagePanel. */
+    public static final int KIND_MESSAGE_SENDER = 5;
+    /** onItemAction opens the clicked channel from a ChannelMessageListener. */
+    public static final int KIND_OPEN_CHANNEL = 6;
+    /** h stores the close completer on a SurfaceOutputHandle. */
+    public static final int KIND_SURFACE_CLOSE = 8;
+
+    /**
      * kind is read only by onTextChanged, onItemAction and h, and each of their switches sends
      * every unlisted value to its default case.
      */
@@ -71,32 +87,72 @@
         this.target = target;
     }
 
+    public static SwitchCallback ofCallable(Callable<?> callable) {
+        return new SwitchCallback(KIND_DEFAULT, callable);
+    }
+
+    public static SwitchCallback ofMigration(Migration migration) {
+        return new SwitchCallback(KIND_DEFAULT, migration);
+    }
+
+    public static SwitchCallback ofTitleBarText(ClickListenersHolder clickListenersHolder) {
+        return new SwitchCallback(KIND_DEFAULT, clickListenersHolder);
+    }
+
+    public static SwitchCallback ofMessageInput(MessageInputComponent messageInputComponent) {
+        return new SwitchCallback(KIND_MESSAGE_INPUT, messageInputComponent);
+    }
+
+    public static SwitchCallback ofSenderProfile(ChannelMessagePanel channelMessagePanel) {
+        return new SwitchCallback(KIND_MESSAGE_SENDER, channelMessagePanel);
+    }
+
+    public static SwitchCallback ofOpenChannelClick(ChannelMessageListener channelMessageListener) {
+        return new SwitchCallback(KIND_OPEN_CHANNEL, channelMessageListener);
+    }
+
+    public static SwitchCallback ofSettingsAction(ChannelSettingsScreen settingsScreen) {
+        return new SwitchCallback(KIND_DEFAULT, settingsScreen);
+    }
+
+    public static SwitchCallback ofSurfaceClose(SurfaceOutputHandle surfaceOutputHandle) {
+        return new SwitchCallback(KIND_SURFACE_CLOSE, surfaceOutputHandle);
+    }
+
+    public static SwitchCallback ofSessionRelease(CaptureSession captureSession) {
+        return new SwitchCallback(KIND_DEFAULT, captureSession);
+    }
+
+    public static SwitchCallback ofAnchorSelector(AnchorSelectorComponent anchorSelectorComponent) {
+        return new SwitchCallback(KIND_DEFAULT, anchorSelectorComponent);
+    }
+
     @Override
     public final Object then(PendingTask pendingTask) {
         // The target is passed as the Callable together with the pending task.
-        return CrashlyticsWorker.h((Callable) this.target, pendingTask);
+        return CrashlyticsWorker.h(targetAs(Callable.class, "then"), pendingTask);
     }
 
     @Override
     public final Object run(Clearable clearable) throws IOException {
         // The store is handed to the target migration, and any IOException it throws propagates.
-        return ((Migration) this.target).migrate(clearable);
+        return targetAs(Migration.class, "run").migrate(clearable);
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (kind) {
-            case 2:
-                // Kind 2 forwards the change to the input component's own listener, and drops it
-                // when none is set.
-                InputTextListener listener = ((MessageInputComponent) this.target).textListener;
+            case KIND_MESSAGE_INPUT:
+                // Kind 2 (KIND_MESSAGE_INPUT) forwards the change to the input component's own
+                // listener, and drops it when none is set.
+                InputTextListener listener = targetAs(MessageInputComponent.class, "onTextChanged").textListener;
                 if (listener != null) {
                     listener.onTextChanged(charSequence, start, before, count);
                     return;
                 }
                 return;
             default:
-                ClickListenersHolder clickListenersHolder = (ClickListenersHolder) this.target;
+                ClickListenersHolder clickListenersHolder = targetAs(ClickListenersHolder.class, "onTextChanged");
                 // The trimmed text decides the button state, so leading and trailing spaces have
                 // no effect on it.
                 boolean isNotNullOrEmpty = ByteBufferCodec.isNotNullOrEmpty(charSequence.toString().trim());
@@ -113,8 +169,8 @@
     @Override
     public final void onItemAction(View view, int position, Object obj) {
         switch (kind) {
-            case 6:
-                ChannelMessageListener channelMessageListener = (ChannelMessageListener) this.target;
+            case KIND_OPEN_CHANNEL:
+                ChannelMessageListener channelMessageListener = targetAs(ChannelMessageListener.class, "onItemAction");
                 String channelUrl = ((OpenChannel2) obj).url;
                 // The activity is started only while isActive reports true; otherwise the click
                 // does nothing.
@@ -130,8 +186,8 @@
                     return;
                 }
                 return;
-            case 5:
-                ChannelMessagePanel channelMessagePanel = (ChannelMessagePanel) this.target;
+            case KIND_MESSAGE_SENDER:
+                ChannelMessagePanel channelMessagePanel = targetAs(ChannelMessagePanel.class, "onItemAction");
                 BaseMessage baseMessage = (BaseMessage) obj;
                 // Messages without a sender are ignored.
                 if (baseMessage.getSender() != null) {
@@ -155,7 +211,7 @@
                 }
                 return;
             default:
-                ChannelSettingsScreen settingsScreen = (ChannelSettingsScreen) this.target;
+                ChannelSettingsScreen settingsScreen = targetAs(ChannelSettingsScreen.class, "onItemAction");
                 int labelRes = ((ActionItem) obj).labelRes;
                 // The clicked action is chosen by its label resource, and any other label is
                 // ignored.
@@ -188,13 +244,13 @@
     @Override
     public final Object h(androidx.concurrent.futures.c_2.a_2 completer) {
         switch (kind) {
-            // Kind 8 stores the completer on the surface output handle and returns a fixed
-            // description string.
-            case 8:
-                ((SurfaceOutputHandle) this.target).closeCompleter = completer;
+            // Kind 8 (KIND_SURFACE_CLOSE) stores the completer on the surface output handle and
+            // returns a fixed description string.
+            case KIND_SURFACE_CLOSE:
+                targetAs(SurfaceOutputHandle.class, "h").closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
             default:
-                CaptureSession captureSession = (CaptureSession) this.target;
+                CaptureSession captureSession = targetAs(CaptureSession.class, "h");
                 // Under the session lock, checkState is given the condition that no release
                 // completer is stored yet. The completer is then stored, and a description naming
                 // the session is returned.
@@ -209,9 +265,22 @@
     @Override
     public final void onPairChanged(ChannelAnchorDialog.ChannelAnchorAction channelAnchorAction, ChannelAnchorDialog.ChannelAnchorAction channelAnchorAction2) {
         // The pair change reaches the component's listener only when one is set.
-        ChannelSelectionListener channelSelectionListener = ((AnchorSelectorComponent) this.target).selectionListener;
+        ChannelSelectionListener channelSelectionListener = targetAs(AnchorSelectorComponent.class, "onPairChanged").selectionListener;
         if (channelSelectionListener != null) {
             channelSelectionListener.onPairChanged(channelAnchorAction, channelAnchorAction2);
         }
     }
+
+    /**
+     * Returns target as the given type. A target of another type raises a ClassCastException that
+     * names the kind, the calling method, the expected type and the actual target type. A null
+     * target is returned as null, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("SwitchCallback kind " + kind + " in " + method + " expects "
+                    + type.getName() + " but target is " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
